A connection handle on the legacy resource can do everything or nothing. Code that should only look at messages, such as a monitoring or support view, gets a handle that will just as readily take, put or delete them, so one wrong call changes what the resource holds.

Let a caller mark an individual handle as browse only. Depth and browsing keep working on such a handle, while taking, putting or deleting a message, or creating an interaction, fails with a clear error before reaching the resource. Handles that are not marked must behave exactly as today.

The handle is a thin forwarder. It holds the managed connection and the receptacle properties, and its message methods fetch the managed connection and pass the call on with those properties. Nothing in getMessage, putMessage or deleteMessage asks whether this particular user of the handle ought to be changing anything. Whoever holds the handle holds all of its operations.

That matters because the operations are of two different kinds. The class offers both getMessage with a key and browseMessage with a key, taking the same arguments and returning the same type. The difference is presumably that the first takes the message off the resource and the second leaves it there; the managed connection does the real work, so that is an inference from the pairing, but there would be little reason for two methods otherwise. A caller who types one name where the other was meant gets a message back either way and has no immediate sign of the mistake.

The handle is the right place for the distinction. It already carries per-user settings in the form of the receptacle properties, and LegacyManagedConnection creates a new handle with itself as the argument and invalidates handles through an iterator, so one managed connection probably serves several of them. A restriction kept on the managed connection would then hit every handle at once, including those of nodes that legitimately put and take messages. A field on the handle restricts only the caller who asked for it.

I considered carrying the restriction in the receptacle properties, since they go along with every forwarded message operation. That would make the managed connection responsible for reading and enforcing it, and it would mix a decision about how a caller uses the handle with the description of the receptacle. A separate class wrapping the handle is also possible, but LegacyReceptacle casts the result of getConnection to LegacyConnection, so a wrapper would have to be fitted in by each caller. A boolean with a setter beside setReceptacleProperties fits how the class is already configured.

The setting is called browseOnly, after the browse methods the class already has, with setBrowseOnly and isBrowseOnly as its access. A boolean field starts as false in Java, so the constructor needs no extra argument and the existing construction stays valid. LegacyReceptacle takes messages, puts them and deletes them through its handle, and never having heard of the setting it continues to get all of that.

For the message operations I want one stricter guard rather than the same condition repeated in four methods. getManagedConnectionForUpdate first calls getManagedConnection and then looks at browseOnly, throwing LegacyConnectionException if it is set. All four methods already declare that exception, so no signature changes and callers need no new catch clause. The order is deliberate: a detached handle still fails in the original guard first, whatever the setting says, because being detached is the more basic problem and permitting updates would not cure it.

Take getMessage(transformer, "A17"). Today, unless the handle is detached, the call always becomes getMessage(receptacleProperties, transformer, "A17") on the managed connection. With browseOnly false, the new guard returns the same managed connection and the same call follows, with the same arguments and result. With browseOnly true, the managed connection is never called for this operation, and the caller receives a LegacyConnectionException reading "Legacy connection is browse only, getMessage is not allowed".

The same holds for deleteMessage("A17"): it is forwarded today and on an unmarked handle afterwards, and refused with deleteMessage named in the text on a marked one. Naming the operation is worth the string argument, because the two getMessage variants, putMessage and deleteMessage all fail with the same exception type and a caller reading only the message should be able to tell which call was wrong. The key stays out of the text; the refusal does not depend on it.

createInteraction needs attention too. It hands out a CCI Interaction from the managed connection, and an Interaction exists to execute things against the resource. Leaving it open would give a browse only handle a way around its own restriction, even if nobody took it on purpose. The handle cannot know what a given interaction will be used for, so refusing to create one is the only answer it can enforce. This method declares ResourceException and does its null check inline, so I follow that form and throw a plain ResourceException after that check, using the same wording as the message operations. A small shared method builds the text so the two cannot drift apart.

Some operations stay open on purpose. depth returns an int and is precisely what a monitoring view wants. The browse methods are the reason for the setting. initialiseMode and open prepare the connection for use, and LegacyReceptacle calls both on its handle, so a browse only user probably needs them as well. getResultSetInfo sits next to createInteraction but asks for information and does not give the caller something to execute, so it is left alone.

One edge deserves a sentence in the documentation: the setting is read when a call is made. Switching it on affects the next call on the handle, and switching it off permits updates again. An Interaction created before the switch has already left the handle and cannot be recalled. Making the setting permanent once switched on would not help with that, and it would be stricter than the need, which is protection against mistakes by the handle's own user.

Several comments describe behaviour that stops being true. The opening comment says the managed connection and the properties are the handle's only state, the class comment says every call is passed on, and the comment on depth speaks for every forwarding method below it. Each has to account for the new setting, otherwise a reader would conclude that deleteMessage always forwards. The comment on createInteraction likewise has to mention the second reason for a refusal.

A test should pin the default first: a fresh handle reports false from isBrowseOnly and forwards getMessage, putMessage and deleteMessage with the properties it was given. With the setting on, all four message operations should throw LegacyConnectionException and the managed connection should record no such call, while depth and browseMessage still get through. createInteraction should throw ResourceException under the same setting, and all of these should work again once it is switched off.

Two more cases are worth fixing down. A handle that is both browse only and invalidated should still give the detached error, which for createInteraction is "Legacy connection has been closed or invalidated". And with two handles on one managed connection, marking the first must leave putMessage on the second working, since keeping the setting per handle is the main argument for placing it here.

@@ -1,9 +1,11 @@
 /*
  * Acts as a thin handle for a legacy resource connection. Each message operation looks up the
  * managed connection, fails if it is gone, and forwards the call together with the receptacle
- * properties set on this handle. The handle's only state is the managed connection and those
- * properties. Calling invalidate leaves the handle unusable, and close passes the handle to the
- * managed connection. Local transactions and metadata are not supported.
+ * properties set on this handle. The handle's only state is the managed connection, those
+ * properties and a browse only setting, off by default, that refuses the operations which take,
+ * put or delete messages or create an interaction. Calling invalidate leaves the handle unusable,
+ * and close passes the handle to the managed connection. Local transactions and metadata are not
+ * supported.
  */
 package com.oblatro.meridian.runtime.receptacle.legacy;
 
@@ -28,8 +30,10 @@
 
 /**
  * A connection handle on a LegacyManagedConnection. It carries the receptacle properties of the
- * node using it and passes every call, with those properties, to the managed connection. Once
- * closed or invalidated by its managed connection the handle can no longer be used.
+ * node using it and passes calls, with those properties, to the managed connection. A handle set
+ * to browse only still passes on the calls that look at messages, but refuses those that could
+ * change what the legacy resource holds. Once closed or invalidated by its managed connection the
+ * handle can no longer be used.
  */
 public class LegacyConnection implements Connection {
 
@@ -47,12 +51,40 @@
 	 */
 	private ReceptacleProperties receptacleProperties;
 
+	/**
+	 * When true, getMessage, putMessage, deleteMessage and createInteraction are refused. It is
+	 * false until setBrowseOnly is called, so by default the handle allows every operation.
+	 */
+	private boolean browseOnly;
+
 	public LegacyConnection(LegacyManagedConnection managedConnection) {
 		this.managedConnection = managedConnection;
 	}
 
 	public void setReceptacleProperties(ReceptacleProperties receptacleProperties) {
 		this.receptacleProperties = receptacleProperties;
+	}
+
+	/**
+	 * Restricts this handle to looking at messages, or lifts that restriction again. While it is
+	 * set, the operations that take, put or delete a message and createInteraction throw without
+	 * calling the managed connection; depth and the browse methods work as usual.
+	 *
+	 * The setting belongs to this handle alone. The managed connection is not told about it, so
+	 * other handles on the same managed connection are not restricted. It is read on each call,
+	 * which means that an Interaction created before it was set is not affected.
+	 *
+	 * @param browseOnly true to refuse changes through this handle, false to allow them
+	 */
+	public void setBrowseOnly(boolean browseOnly) {
+		this.browseOnly = browseOnly;
+	}
+
+	/**
+	 * Reports the setting only; a detached handle answers as well.
+	 */
+	public boolean isBrowseOnly() {
+		return browseOnly;
 	}
 
 	/**
@@ -76,6 +108,30 @@
 		return managedConnection;
 	}
 
+	/**
+	 * Stricter guard for the message operations that change what the legacy resource holds: it
+	 * also refuses the operation when the handle is browse only. The operation name is used in
+	 * the exception text.
+	 */
+	private LegacyManagedConnection getManagedConnectionForUpdate(String operation)
+			throws LegacyConnectionException {
+		// The detached check comes first, so a detached handle fails the same way whether or not
+		// it is browse only.
+		LegacyManagedConnection connection = getManagedConnection();
+		if (browseOnly) {
+			throw new LegacyConnectionException(browseOnlyText(operation));
+		}
+		return connection;
+	}
+
+	/**
+	 * The text is shared because createInteraction has to throw a different exception type than
+	 * the message operations.
+	 */
+	private String browseOnlyText(String operation) {
+		return "Legacy connection is browse only, " + operation + " is not allowed";
+	}
+
 	public void initialiseMode() throws LegacyConnectionException, FatalCommunicationException {
 		getManagedConnection().initialiseMode(receptacleProperties);
 	}
@@ -97,26 +153,37 @@
 	}
 
 	/**
-	 * Like every forwarding method below, this runs the guard and then calls the managed
+	 * Like every forwarding method below, this runs a guard and then calls the managed
 	 * connection with this handle's properties; any exception from that call propagates unchanged.
+	 * The methods that take, put or delete a message run the stricter guard, which also refuses
+	 * a browse only handle; this one and the browse methods do not.
 	 */
 	public int depth() throws LegacyConnectionException, RepositoryCacheException, FatalCommunicationException {
 		return getManagedConnection().depth(receptacleProperties);
 	}
 
+	/**
+	 * Refused on a browse only handle.
+	 */
 	public Message getMessage(MessageTransformer transformer) throws LegacyConnectionException,
 			RepositoryCacheException, MessageException, FatalCommunicationException {
-		return getManagedConnection().getMessage(receptacleProperties, transformer);
-	}
-
+		return getManagedConnectionForUpdate("getMessage").getMessage(receptacleProperties, transformer);
+	}
+
+	/**
+	 * Refused on a browse only handle; browseMessage is the call that looks up a key there.
+	 */
 	public Message getMessage(MessageTransformer transformer, String key) throws LegacyConnectionException,
 			RepositoryCacheException, MessageException, FatalCommunicationException {
-		return getManagedConnection().getMessage(receptacleProperties, transformer, key);
-	}
-
+		return getManagedConnectionForUpdate("getMessage").getMessage(receptacleProperties, transformer, key);
+	}
+
+	/**
+	 * Refused on a browse only handle.
+	 */
 	public void putMessage(Message message, MessageTransformer transformer) throws LegacyConnectionException,
 			RepositoryCacheException, MessageException, FatalCommunicationException {
-		getManagedConnection().putMessage(message, receptacleProperties, transformer);
+		getManagedConnectionForUpdate("putMessage").putMessage(message, receptacleProperties, transformer);
 	}
 
 	public Message browseMessage(MessageTransformer transformer, String key) throws LegacyConnectionException,
@@ -138,19 +205,26 @@
 		return getManagedConnection().browseContents(receptacleProperties, transformer, offset, count);
 	}
 
+	/**
+	 * Refused on a browse only handle.
+	 */
 	public void deleteMessage(String key) throws LegacyConnectionException, RepositoryCacheException,
 			MessageException, FatalCommunicationException {
-		getManagedConnection().deleteMessage(receptacleProperties, key);
+		getManagedConnectionForUpdate("deleteMessage").deleteMessage(receptacleProperties, key);
 	}
 
 	/**
 	 * Repeats the null check inline and throws a plain ResourceException, the exception type these
-	 * Connection interface methods declare.
+	 * Connection interface methods declare. A browse only handle is refused as well, because the
+	 * handle has no control over what an Interaction does once it is handed out.
 	 */
 	public Interaction createInteraction() throws ResourceException {
 		if (managedConnection == null) {
 			throw new ResourceException("Legacy connection has been closed or invalidated");
 		}
+		if (browseOnly) {
+			throw new ResourceException(browseOnlyText("createInteraction"));
+		}
 		return managedConnection.createInteraction();
 	}
 
